When an agent view model is built with a default mask, a set bit is meant to select the default for the matching parameter. Today only location type, transaction type and the realities flag obey it; a section, price, name or other value passed with its bit set is kept. Every set bit should give the default, so that a masked-out value never ends up in an agent.

The comment above the mask constructor says that bits set in mask select the default value of the matching parameter, without exceptions. The call below it tests only 32, 256 and 1024, which cover locationType, realEstate and showRealities. The other nine arguments go straight to the main constructor whatever the mask says. It goes unnoticed because the default of those nine is null: a caller who sets a bit and also passes null gets the right result by luck. A caller who sets the bit and passes something real gets that value back, with no error.

One input shows the difference. With priceFrom 500, priceTo 900 and mask 24, the bits for both prices are set, yet the present lines build a model with 500 and 900; under the new lines both are null. With a null locationType and mask 32, the present lines give ANYWHERE, and the new lines give the same, since that test is untouched. With mask 0 every argument is taken as passed, before and after.

I could instead narrow the comment to say that only three bits count. That would leave a constructor that accepts a twelve-bit mask and silently ignores most of it, which is a trap for whoever writes the next call. The program already uses the full layout elsewhere: the add-agent fragment calls copy with 4071, leaving just the two price bits clear and passing null or false in the other slots. Having the constructor honour all twelve positions matches that habit, so I add the missing nine tests in parameter order, each choosing null when its bit is set. The Integer parameters are safe in this form, because a conditional between null and an Integer stays an Integer and nothing is unboxed.

The visible change is limited to calls that set one of the nine bits and still pass a non-null value. Such a call now loses that value, which is what its mask asks for. I expect callers to pass null in masked slots, as the fragment does with copy, but calls to this constructor still have to be checked for a bit set by mistake. A null locationType or realEstate with its bit clear still fails in the main constructor, so the remark about that stays. I spell out the defaults in the constructor's own comment, and the remark in the empty constructor about three defaulted parameters has to change too, because all twelve are now defaulted. The values the empty constructor passes do not change.

A test should pass a real value for each parameter and set one bit at a time, checking that this field alone takes its default and the other eleven keep their arguments. Two more cases are worth pinning down: mask 0 keeps everything, and mask 4095 with real arguments equals the model from the empty constructor.

@@ -112,22 +112,34 @@
         this.notificationFrequency = notificationFrequency;
     }
 
-    // bits set in mask select the default value of the matching parameter
+    /**
+     * Each bit set in mask selects the default value of the matching parameter, and the argument
+     * passed for it is ignored. The default is ANYWHERE for locationType, NOT_SELECTED for
+     * realEstate, false for showRealities and null for every other parameter.
+     */
     public AgentViewModel(Section section, Category category, SearchOptions searchOptions, Integer priceFrom,
                           Integer priceTo, LocationType locationType, ZipGeoCode zipGeoCode, Integer radius,
                           TransactionType realEstate, String agentName, boolean showRealities,
                           NotificationFrequency notificationFrequency, int mask) {
-        // Bit values follow parameter order: 32 is locationType, 256 realEstate, 1024
-        // showRealities. With bit 32 or 256 clear, a null argument fails the null checks in the main constructor.
-        this(section, category, searchOptions, priceFrom, priceTo,
-                (mask & 32) != 0 ? LocationType.ANYWHERE : locationType, zipGeoCode, radius,
-                (mask & 256) != 0 ? TransactionType.NOT_SELECTED : realEstate, agentName,
-                (mask & 1024) != 0 ? false : showRealities, notificationFrequency);
+        // Bit values follow parameter order, from 1 for section to 2048 for notificationFrequency.
+        // With bit 32 or 256 clear, a null argument fails the null checks in the main constructor.
+        this((mask & 1) != 0 ? null : section,
+                (mask & 2) != 0 ? null : category,
+                (mask & 4) != 0 ? null : searchOptions,
+                (mask & 8) != 0 ? null : priceFrom,
+                (mask & 16) != 0 ? null : priceTo,
+                (mask & 32) != 0 ? LocationType.ANYWHERE : locationType,
+                (mask & 64) != 0 ? null : zipGeoCode,
+                (mask & 128) != 0 ? null : radius,
+                (mask & 256) != 0 ? TransactionType.NOT_SELECTED : realEstate,
+                (mask & 512) != 0 ? null : agentName,
+                (mask & 1024) != 0 ? false : showRealities,
+                (mask & 2048) != 0 ? null : notificationFrequency);
     }
 
     // constructor of empty view model
     public AgentViewModel() {
-        // Gives the same values the mask constructor picks for its three defaulted parameters,
+        // Gives the same values the mask constructor picks when all twelve bits are set:
         // ANYWHERE, NOT_SELECTED and false, with every other field null.
         this(null, null, null, null, null,
                 LocationType.ANYWHERE, null, null,
